The GAP page tests stop short in several places. The event's club button is checked only for the page number and club id it carries, so nothing confirms that the club page it opens shows the venue club. The directory filter checks look for one excluded club at a time, and no test taps a row after a filter has replaced the list. The policies test taps a club it never waited for, and only ever opens one club's policies. The tests should follow these paths to the page that actually appears and check that it belongs to the right club.

Each test here opens a GAP page by number through `open`, waits for text with `await`, and, except for the directory filter test, either taps a row and picks up the new MainActivity with `follow`, or clicks a button and reads the intent from the shadow activity. The header comment says buttons that leave the page are checked without running their target. That suits the results button, which goes to WebActivity and an outside URL. It suits the event's club button much less, because that button opens another GAP page in the same app, and that page is exactly what a user expects to see.

Today the event test clicks `event_detail_btn_club_info`, takes the intent with `getNextStartedActivity`, and checks two extras: `PageRouter.EXTRA_PAGE` equal to 34 and `club_id` equal to 503. If the club page ignored `club_id`, or loaded a different club, the test would still pass. The test is named for opening the venue club, and the event shows "Oak Meadow CC", so the club page should be followed and should show that name.

I can follow the button the same way the other tests follow a tapped row. The catch is that `follow` probably takes the next started activity itself, and the test already takes it to check the extras. So I switch to `peekNextStartedActivity`, which leaves the intent queued, assert it is not null, keep both extra checks exactly as they are, and then call `follow(event.get(), MainActivity.class)`. This needs an import of `assertNotNull`. I could build the activity from the intent myself, but the file never builds activities directly, and `follow` is how every other test here moves between pages. Using it keeps any setup the base class does in one place.

On the followed page I await "Oak Meadow CC". The club page probably shows the club's name, since the policies detail shows "Pine Hills CC Policies" as its heading. I also assert that "Pine Hills CC" and its pro shop number "404-555-0101" are absent, so a page that fell back to another club fails the test. So the intent carrying page 34 and club 503 now passes only if the page it opens shows Oak Meadow CC.

The header comment becomes false once one button's target is run, so I mend it. Intents are still only read when the target leaves for another activity, but a target that is another GAP page is peeked at and then followed like a tapped row.

The directory filter test checks one excluded club per filter. After the NJ filter it checks that Pine Hills CC is absent. After the associate filter it checks that Riverside GC is absent. The data already tells me more. The unfiltered list shows Oak Meadow CC and Pine Hills CC and hides the NJ and associate clubs, so neither of those two is NJ or associate. Both should therefore be absent after either filter. I add Oak Meadow CC to the NJ check, and both clubs to the associate check. I don't assert that Lakeside GC is absent under NJ, because nothing in the test says Lakeside is not also in New Jersey.

Filtering and tapping together is a different risk. Once a filter replaces the list, a tap on a row has to reach the club now at that position and not the club that sat there before. I add a test that opens page 33, waits for the unfiltered clubs, presses the NJ filter, waits for "Riverside GC", taps that row in `gap_club_list_list`, follows, and awaits "Riverside GC" on the club page. It also asserts that Pine Hills CC and its pro shop number are absent, which is the clearest sign of a stale position mapping to a club from the unfiltered list.

The policies test waits for "Lakeside GC" and "Riverside GC", then taps "Pine Hills CC". Its comment admits that this relies on all rows arriving together. The fix is to wait for all three names before tapping, which `await` already supports since it takes several strings. The comment then says that every club is waited for. On the detail page I add checks that neither "Lakeside GC Policies" nor "Riverside GC Policies" appears, so a detail page that ignored the chosen club would fail.

The policies list has also only been exercised through one club. A second test opens page 48, waits for the same three names, taps "Lakeside GC", follows, and awaits "Lakeside GC Policies", with "Pine Hills CC Policies" asserted absent. I don't assert anything about Lakeside's policy text, because the feed content for that club isn't something the existing checks reveal. The heading is enough to show that the chosen row decides which club's policies load.

Among the edge cases, peeking returns null when no activity was started, and the `assertNotNull` turns that into a clear failure instead of a null pointer on the extras. The existing assertions and messages stay as they are. Each `assertFalse` still passes `shown` as its message, so a failure prints the whole screen. None of the old checks is loosened. The event test keeps its page and club id checks and only adds the followed page. The directory test keeps its two original exclusions.

A short example of the directory change: after pressing the NJ filter, a screen showing "Riverside GC" together with "Oak Meadow CC" passes today, because only Pine Hills CC is checked. It fails with the wider check. For the new filtered-tap test, a club page showing "Pine Hills CC" and "Pro shop: 404-555-0101" after tapping Riverside GC fails, where no test looks at this today.

@@ -3,7 +3,8 @@
  * the given strings are on screen and returns the whole screen text, which the tests then also
  * check for text that must be absent. Tapping a row starts a new MainActivity, which follow picks
  * up. Buttons that leave the page are checked through the intent recorded on the shadow activity,
- * without running the target.
+ * without running the target, except where the target is another GAP page: that intent is peeked
+ * at rather than taken, and the page is then followed like a tapped row.
  */
 package com.velteza.android.ghin.ui;
 
@@ -11,6 +12,7 @@
 import static com.velteza.android.ghin.ui.TeamMatchJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,19 @@
         assertTrue(shown, shown.contains("Oak Meadow CC") && shown.contains("Handicap Index:  to 8.4"));
 
         event.get().findViewById(R.id.event_detail_btn_club_info).performClick();
-        Intent next = shadowOf(event.get()).getNextStartedActivity();
+        // Peeked rather than taken, so that follow below still finds the same intent.
+        Intent next = shadowOf(event.get()).peekNextStartedActivity();
+        assertNotNull(next);
         // The club button routes through the PageRouter extra to page 34, the club page, for club
         // id 503.
         assertEquals(34, next.getIntExtra("PageRouter.EXTRA_PAGE", 0));
         assertEquals(503L, next.getLongExtra("club_id", 0));
+
+        // Following the button lands on the venue's own club page, not on another club's, whose
+        // name or pro shop number would give it away.
+        ActivityController<MainActivity> club = follow(event.get(), MainActivity.class);
+        shown = await(club.get(), "Oak Meadow CC");
+        assertFalse(shown, shown.contains("Pine Hills CC") || shown.contains("404-555-0101"));
     }
 
     @Test
@@ -81,10 +91,25 @@
 
         clubs.get().findViewById(R.id.gap_club_list_state_nj).performClick();
         shown = await(clubs.get(), "Riverside GC");
-        assertFalse(shown, shown.contains("Pine Hills CC"));
+        assertFalse(shown, shown.contains("Pine Hills CC") || shown.contains("Oak Meadow CC"));
         clubs.get().findViewById(R.id.gap_club_list_state_associate).performClick();
         shown = await(clubs.get(), "Lakeside GC");
         assertFalse(shown, shown.contains("Riverside GC"));
+        assertFalse(shown, shown.contains("Pine Hills CC") || shown.contains("Oak Meadow CC"));
+    }
+
+    @Test
+    public void clubDirectoryRowTappedAfterFilteringOpensTheFilteredClub() {
+        ActivityController<MainActivity> clubs = open(33, null);
+        await(clubs.get(), "Oak Meadow CC", "Pine Hills CC");
+        // The NJ filter replaces the list, so a tap on its rows must reach the club now shown
+        // there and not whichever club held that position before.
+        clubs.get().findViewById(R.id.gap_club_list_state_nj).performClick();
+        await(clubs.get(), "Riverside GC");
+        tapRow(clubs.get(), R.id.gap_club_list_list, "Riverside GC");
+        ActivityController<MainActivity> club = follow(clubs.get(), MainActivity.class);
+        String shown = await(club.get(), "Riverside GC");
+        assertFalse(shown, shown.contains("Pine Hills CC") || shown.contains("404-555-0101"));
     }
 
     @Test
@@ -105,12 +130,24 @@
     @Test
     public void clubPoliciesListTheClubsThenOnesPolicies() {
         ActivityController<MainActivity> policies = open(48, null);
-        await(policies.get(), "Lakeside GC", "Riverside GC");
-        // Pine Hills CC is tapped after waiting only for two other clubs, so tapRow relies on all
-        // rows having loaded together.
+        // Every club is waited for before the tap, rather than relying on the rows arriving
+        // together.
+        await(policies.get(), "Lakeside GC", "Riverside GC", "Pine Hills CC");
         tapRow(policies.get(), R.id.team_match_club_policies_list, "Pine Hills CC");
         ActivityController<MainActivity> detail = follow(policies.get(), MainActivity.class);
         String shown = await(detail.get(), "Pine Hills CC Policies", "Collared shirts; no denim");
         assertTrue(shown, shown.contains("Member charge only") && shown.contains("Phones on silent"));
+        assertFalse(shown, shown.contains("Lakeside GC Policies"));
+        assertFalse(shown, shown.contains("Riverside GC Policies"));
+    }
+
+    @Test
+    public void clubPoliciesOpenTheTappedClubsOwnPolicies() {
+        ActivityController<MainActivity> policies = open(48, null);
+        await(policies.get(), "Lakeside GC", "Riverside GC", "Pine Hills CC");
+        tapRow(policies.get(), R.id.team_match_club_policies_list, "Lakeside GC");
+        ActivityController<MainActivity> detail = follow(policies.get(), MainActivity.class);
+        String shown = await(detail.get(), "Lakeside GC Policies");
+        assertFalse(shown, shown.contains("Pine Hills CC Policies"));
     }
 }
